The intercept method of the header interceptor does everything in one body: it looks up the app context, fills in the client headers, decides whether to send an authorization header and forwards the request. The rule for encoding brand and model is spelled out twice, as is the fallback for a missing version name or device ID, and the comments explaining those rules sit away from the code they describe. Please simplify the class so that each concern reads on its own and each rule is stated once. Every request must go out with exactly the headers and values it has today.

The intercept method mixes three jobs. It fetches the context and version name, rebuilds the request with a long chain of header calls, and then reads the token and conditionally adds Authorization before proceeding. None of this is wrong, but someone who only wants to know what the interceptor does with a request has to read past every device header to reach the call that forwards it.

The comments show the strain. The block above the builder explains two unrelated things: that header() replaces values the caller set, and that brand and model are URL-encoded because OkHttp rejects header values that are not ASCII. The second remark concerns only two headers further down, each of which repeats the whole expression with String.valueOf, URLEncoder.encode and the charset name. Anyone adjusting that rule has to do it twice and then update a comment that stands somewhere else.

The null fallback has the same shape. versionName ends its try block with a conditional on name, and deviceId ends with the identical conditional on id. The reason for it, that header() throws on a null value, is written down only in deviceId, although the version name goes into a header just the same.

I want intercept to become a summary: make a builder from the request, add the client headers, add the authorization, proceed. The two middle steps become private static methods that take the builder, so the existing header chain can stay as it is and merely start from a parameter. Since addClientHeaders receives the context as an argument, the deviceId(context) call inside the chain needs no change. The comment on replacement semantics goes with the client headers, and the one about reading the token for every request goes with the authorization step.

For the repeated expressions I add two small helpers, urlEncoded and orEmpty, each carrying the comment that explains it. I considered a table of header names and values looped over in one place, but the values come from different sources and only some need encoding, so a table would hide those differences rather than simplify them. I also considered the URLEncoder overload that takes a Charset, which would avoid the checked exception, but older Android versions lack it, so I keep the charset name. The exception it declares is an IOException, which intercept already declares, so letting the helpers declare IOException changes nothing for callers.

Some details must survive the move. String.valueOf around brand and model turns a null into the text "null" instead of failing in the encoder, so it belongs inside urlEncoded and must not be dropped as redundant. The catch in versionName stays where it is, because a failed package lookup is a different case from a null name. The token must still be read within each call, so addAuthorization reads it from MMKV itself and nothing is kept in a field. One ordering shifts slightly: the builder is now created before the context and version name are fetched. The builder is a local copy that goes nowhere until proceed, so that has no effect on what is sent.

Take a brand of "Café X". Today the device-name line passes it through String.valueOf and URLEncoder.encode with UTF-8 and sends "Caf%C3%A9+X". Under the new code the same line calls urlEncoded(Build.BRAND), which runs the same two calls and yields the same "Caf%C3%A9+X". With a stored token of "abc", both forms set Authorization to "Bearer abc", and in both it is set after the client headers. With no stored token, the condition is false in both and the interceptor sets no Authorization header of its own.

Nothing outside the class has to follow. ApiConfig creates the interceptor with its no-argument constructor and adds it to a client builder, and neither the constructor nor the signature of intercept is touched. All the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the outgoing request rather than the helpers. With a fake chain that captures what reaches proceed, it would check that a device-type already set by the caller is replaced, that a non-ASCII brand and model arrive encoded, and that a null version name or Android ID still produces a request instead of an exception. A further case would store a token between two calls on the same interceptor and expect Authorization only on the second, which guards the per-request read. Such a test needs stand-ins for the Android classes and for MMKV, so whether it fits the existing test setup still has to be checked.

@@ -32,12 +32,18 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Context context = AppContextHolder.getApp();
+        Request.Builder builder = chain.request().newBuilder();
+        addClientHeaders(builder, AppContextHolder.getApp());
+        addAuthorization(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * header() replaces any value of the same name, so these override whatever the caller set.
+     */
+    private static void addClientHeaders(Request.Builder builder, Context context) throws IOException {
         String versionName = versionName(context);
-        // header() replaces any value of the same name, so these override whatever the caller set.
-        // Brand and model are URL-encoded as UTF-8 because OkHttp rejects header values that are
-        // not ASCII.
-        Request.Builder builder = chain.request().newBuilder()
+        builder
                 .header("device-type", "android")
                 .header("app-version", versionName)
                 .header("device-id", deviceId(context))
@@ -45,17 +51,29 @@
                 .header("User-Agent", String.format("%s/%s (Linux; Android %s; %s Build/%s)",
                         "norvetix-app", versionName, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.ID))
                 .header("device-os-version", String.valueOf(Build.VERSION.RELEASE))
-                .header("device-name", URLEncoder.encode(String.valueOf(Build.BRAND), "UTF-8"))
-                .header("device-model", URLEncoder.encode(String.valueOf(Build.MODEL), "UTF-8"))
+                .header("device-name", urlEncoded(Build.BRAND))
+                .header("device-model", urlEncoded(Build.MODEL))
                 .header("Accept-Language", Locale.getDefault().toLanguageTag());
-        // The token is read for every request rather than cached. A token stored at login, or
-        // cleared by AuthFailureInterceptor after a 401, therefore applies from the very next
-        // call.
+    }
+
+    /**
+     * The token is read for every request rather than cached. A token stored at login, or
+     * cleared by AuthFailureInterceptor after a 401, therefore applies from the very next
+     * call.
+     */
+    private static void addAuthorization(Request.Builder builder) {
         String token = MMKV.defaultMMKV().decodeString("http_token_info", "");
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
         }
-        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Brand and model are URL-encoded as UTF-8 because OkHttp rejects header values that are
+     * not ASCII.
+     */
+    private static String urlEncoded(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
@@ -65,16 +83,22 @@
     private static String versionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return orEmpty(name);
         } catch (Exception e) {
             return "";
         }
     }
 
     private static String deviceId(Context context) {
-        // ANDROID_ID can come back null. The "" fallback keeps OkHttp's header() from throwing on
-        // a null value.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(id);
+    }
+
+    /**
+     * The version name and ANDROID_ID can both come back null. The "" fallback keeps OkHttp's
+     * header() from throwing on a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
